A path carries a set of valid-index flags saying which of its values were actually delivered, but the only thing a caller can get is the raw number. Anyone who wants to know whether the path status, or the controller and port numbers at both ends, can be trusted has to do the bit masking themselves. Let callers ask a path these questions directly, and also ask about any flag or combination of flags. The demo paths should answer truthfully too: today their valid index stays 0 although their values are filled in.

getValidIndex hands back valid_index as it stands, a bit set in which each RVRFSRC_VALID_IDX_* flag marks one value as present. That is all a caller gets. To learn whether a status of 0 is a delivered "undefined" or merely a field nobody filled in, the caller has to know the right constant, mask the int against a long and compare correctly. The knowledge belongs to this class, since it owns both the flags and the index.

The question that matters most in practice spans several flags. The program's path list builds a port string from getSelfCtl with getSelfPort, and another from getOtherCtl with getOtherPort, so a row makes sense only when all four numbers are there. Checking that by hand takes four constants, and the easy mistake is to test the masked result for non-zero, which accepts a path where only one of the four has arrived. I want the "all of them" rule written once.

So I add a general isValid(long index) which is true only when every requested bit is set, plus two named questions on top of it: isPathStatusValid and isRouteValid. The route needs a combined flag, RVRFSRC_VALID_IDX_ROUTE, covering bit1 to bit4, which comes to 0x1E. The parameter is a long because the flags are long; the int index widens in the mask, as the comment in getValidIndex already notes. One predicate per flag would be the other obvious shape, but it would add a row of near-identical methods for questions the general one already answers.

Take the value from that same comment, 0x21, meaning path status and remote IP address. Today a caller receives 33 and works the rest out. With the new methods isPathStatusValid gives true, because 0x21 & 0x01 is 0x01, and isRouteValid gives false, because 0x21 & 0x1E is 0. A more telling value is 0x0F, where the other side's port number is missing: the mask leaves 0x0E, which is non-zero but not 0x1E, so isRouteValid is false where a careless non-zero test would say true.

An argument of 0 needs a decision. With the plain comparison, (valid_index & 0) == 0 holds for every path, so asking about nothing would always report valid. That is a poor answer for a caller whose mask came out empty by accident, so isValid returns false for 0.

The demo paths have to change along with this. makeDummy assigns path_status, self_ctl_no, self_port_no and so on, but neither branch touches valid_index, so makeDummy(1).getValidIndex() gives 0 and the new questions would call every demo value missing. Both branches now set the status flag together with the route flags, which makes it 0x1F. The cast to int is needed because the constants are long, and it loses nothing in bits this low. I leave the address and secret flags out, as a demo path has no such values to vouch for. The one thing an existing caller could notice is this new index on demo paths.

I deliberately keep the setters out of it. The settings dialog writes controller and port numbers through setSelfCtl and its companions; having those raise flags would alter what getValidIndex reports for such a path, and that index probably comes from the device side, where its meaning is not mine to change. The consequence is that isRouteValid speaks about what was delivered, not about what a user has just typed in, so the Javadoc of isValid says so.

A test should pin down the all-bits rule with a partly filled route, the false answer for 0, and both questions being true for makeDummy(1) and makeDummy(3), along with an index of 0x1F. It should also check that a path straight from the constructor answers false to both, even after its controller and port numbers have been set. Whether any screen ought to hide values that are not valid is a separate matter, and I leave the display as it is.

@@ -32,6 +32,11 @@
 
 	// 有効インデックス [bit8] リモートパスのPATH情報 自装置(REMOTE)の秘密情報
 	public static final long RVRFSRC_VALID_IDX_SECRET  = 0x00000100;
+
+	// 有効インデックス [bit1～bit4] 接続経路 (自装置と相手装置のコントローラ番号・ポート番号)
+	public static final long RVRFSRC_VALID_IDX_ROUTE
+			= RVRFSRC_VALID_IDX_SELF_CTL_NO | RVRFSRC_VALID_IDX_SELF_PORT_NO
+			| RVRFSRC_VALID_IDX_OTHER_CTL_NO | RVRFSRC_VALID_IDX_OTHER_PORT_NO;
 
 	// リモートパスのPATH情報 パス状態：未定義
 	public static final int RVRFSRC_STATUS_UNDEFINE  = 0;
@@ -302,6 +307,37 @@
 		return this.valid_index;
 	}
 
+	/**
+	 * 指定された有効インデックスがすべて有効かどうかを判定します。
+	 * 各設定メソッドは有効インデックスを変更しないため、設定した値は判定に影響しません。<br>
+	 *
+	 * @param index RVRFSRC_VALID_IDX_~ (論理和で複数指定可)
+	 * @return すべて有効な場合true。0を指定した場合はfalse
+	 */
+	public boolean isValid(long index) {
+		// Every requested bit must be set; an empty request is never valid.
+		return index != 0 && (this.valid_index & index) == index;
+	}
+
+	/**
+	 * パスの状態が有効かどうかを判定します。
+	 *
+	 * @return 有効な場合true
+	 */
+	public boolean isPathStatusValid() {
+		return isValid(RVRFSRC_VALID_IDX_PATH_STATUS);
+	}
+
+	/**
+	 * 接続経路が有効かどうかを判定します。
+	 * 自装置と相手装置のコントローラ番号・ポート番号がすべて有効な場合のみtrueです。<br>
+	 *
+	 * @return 有効な場合true
+	 */
+	public boolean isRouteValid() {
+		return isValid(RVRFSRC_VALID_IDX_ROUTE);
+	}
+
 
 	// デモ用ダミーデータ作成メソッド
 	public static RvrfSrcPath makeDummy(int status) {
@@ -313,6 +349,7 @@
 			if ( dummy0 == null ){
 				dummy0 = new RvrfSrcPath();
 
+				dummy0.valid_index = (int) (RVRFSRC_VALID_IDX_PATH_STATUS | RVRFSRC_VALID_IDX_ROUTE);
 				dummy0.path_status = status;
 				dummy0.self_ctl_no = 1;
 				dummy0.self_port_no = 0;
@@ -324,6 +361,7 @@
 			if (	dummy1 == null ) {
 				dummy1 = new RvrfSrcPath();
 
+				dummy1.valid_index = (int) (RVRFSRC_VALID_IDX_PATH_STATUS | RVRFSRC_VALID_IDX_ROUTE);
 				dummy1.path_status = status;
 				dummy1.self_ctl_no = 0;
 				dummy1.self_port_no = 0;
